A tasks update broadcast that carries extras but no usable widget id is treated as a single-widget update for the invalid id. Nothing on screen gets refreshed, and the code still runs a lookup and a delete against that meaningless id. Such broadcasts should refresh every widget, the same as a broadcast with no extras. An invalid id should never drive a widget update at all.

Today `onReceive` chooses its path for `Tasks.ACTION_TASKS_APPWIDGET_UPDATE` only by whether `intent.getExtras()` is null. Any bundle sends it down the single-widget branch. There it reads `APPWIDGETID` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and passes the result straight to `performUpdate`. The existing comment admits this. A sender that attaches any other extra, or an empty bundle, therefore never reaches the all-widgets branch. The real widgets stay stale, and the work is spent on id 0.

That work is not harmless. `performUpdate` builds a remote adapter for that id and calls `notifyAppWidgetViewDataChanged` with it. It then looks up widget data for it and, since there is almost certainly no row, calls `TaskWidgetPreferenceActivity.deleteWidgetData` on the sentinel. Finally it calls `updateAppWidget` with it and starts `TaskWidgetService`. The same thing can happen through `onUpdate`, because the base class forwards whatever ids arrive in a standard update broadcast.

I fix this in two places. In `onReceive` I pull the id out first: it stays `INVALID_APPWIDGET_ID` when there are no extras, and otherwise comes from `APPWIDGETID` with the same default. The branch then depends on whether that id is valid, not on whether a bundle exists. An invalid or missing id falls through to the existing all-widgets loop over `mgr.getAppWidgetIds(cn)`, which is the sensible reading of "update without a usable target". In `performUpdate` I add an early return with a warning when the id is `INVALID_APPWIDGET_ID`. That covers the `onUpdate` route and any future caller.

I considered only the guard in `performUpdate`. That would stop the bogus work, but a broadcast with stray extras would still refresh nothing. Routing it to the all-widgets path is what the sender evidently wanted. The preference activity always puts `APPWIDGETID` with its own `mAppWidgetId`, so its normal single-widget refresh behaves exactly as before. Only if that id were itself invalid would it now refresh all widgets rather than poke id 0. I fix the old comment that described the invalid-id behaviour, and the comment on the all-widgets branch, so both match.

Two examples. First, extras hold `APPWIDGETID` = 42: before and after, only widget 42 is updated. Second, extras hold an unrelated key and no `APPWIDGETID`: today `performUpdate(context, 0)` runs, tries to delete the row for 0, and leaves every real widget untouched. Afterwards every id returned by `getAppWidgetIds` is updated and id 0 is never used. A test should send the update action with an unrelated extra and check that all registered widgets are refreshed. It should also call `onUpdate` with an array containing `INVALID_APPWIDGET_ID` and check that no `deleteWidgetData` call or `updateAppWidget` call happens for that id.

@@ -107,20 +107,22 @@
         final String action = intent.getAction();
         Log.d(TAG, "onReceive");
 
-        // Any extras select the single-widget path. If APPWIDGETID is absent, the id is
-        // INVALID_APPWIDGET_ID.
+        // Only extras carrying a valid APPWIDGETID select the single-widget path. Intents without
+        // extras, or whose extras lack a usable id, refresh every widget instead.
         if (Tasks.ACTION_TASKS_APPWIDGET_UPDATE.equals(action)) {
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            int appWidgetId;
+            int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             Bundle extras = intent.getExtras();
             if (extras != null) {
-            	// Send for a single widget update
                 appWidgetId = extras.getInt(APPWIDGETID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            	// Send for a single widget update
                 Log.d(TAG, "onReceive ACTION_TASKS_APPWIDGET_UPDATE: single widget: AppWidgetID=" + appWidgetId);
                 performUpdate(context, appWidgetId);
             } else {
-            	// Send for the ALL widget update when there is no appWidgetId
+            	// Send for the ALL widget update when there is no valid appWidgetId
             	ComponentName cn = new ComponentName(THIS_APPWIDGET, getClass().getCanonicalName());
                 // Every instance of this provider registered under the THIS_APPWIDGET package is
                 // refreshed.
@@ -144,6 +146,12 @@
     
     private void performUpdate(Context context, int appWidgetId) {	
         Log.d(TAG, "performUpdate : " + appWidgetId);
+        // An invalid id names no widget: there is nothing to draw and no widgetdata row to
+        // delete, so skip the update instead of acting on the sentinel.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "performUpdate: ignoring invalid appWidgetId");
+            return;
+        }
        
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Build the widget update
